The common message dialog only reads its title, button label and icon once, when it is first shown. Anything set afterwards is silently ignored, and the message itself can only be given to the constructor. A screen that wants to reuse a dialog it is already showing (for example, to change the message or relabel the button after some work finishes) has to dismiss it and build a new one. The dialog should accept the message through a chained setter like the other values, and every setter should update a dialog that is already on screen.

Today the dialog keeps `content`, `title`, `positiveName` and `noticeIcon` in fields. The chained setters only store values. All view work happens in `onCreate`, which looks up `tv_title`, `tv_content`, `tv_ok` and `iv_notice` as locals, copies the stored values into them and then forgets the views. The header comment says this openly: the setters take effect only if they are called before the dialog is first shown. After that point a call like `setTitle("...")` changes a field that nothing reads again. The message is worse off, because there is no setter for it at all and it can only come from the constructor.

So the cause is structural rather than a single bug. The views are not kept, so nothing can push a late value into them. My fix is to keep the four views as fields and to move each piece of "copy value into view" logic into a small private apply method. `onCreate` calls these methods, and each setter calls its method when the views already exist. A null view field is the signal that `onCreate` has not run yet. In that case the setter only stores the value, exactly as today, and `onCreate` picks it up later.

I considered a different route that the code suggests: tell callers to dismiss and recreate the dialog. That is what they must do now. It loses the dialog's window state and forces every caller to repeat the listener wiring. Another option is a single "refresh" method that re-runs the whole `onCreate` block. But `onCreate` also calls `setContentView` and sets the click listeners, which must not happen twice. Per-value apply methods keep each update local and cheap.

The main care point is keeping `onCreate` behaviour identical for what callers do today. The callers build the dialog, call `setTitle("")`, `setPositiveButton(...)` and sometimes `setNoticeIcon(R.drawable.icon_notice)`, and then `show()`, all before `onCreate` runs. Today an empty title leaves the title view exactly as the layout declares it. A zero icon likewise leaves the image view untouched. I keep that. `onCreate` only calls `applyTitle` when the title is non-empty, and only calls `applyNoticeIcon` when the icon is non-zero. The "hide" branches inside those apply methods are therefore reached only through a setter after creation. There, hiding is the sensible meaning of clearing a title or icon that is currently shown.

The button label needs a different treatment. Today an empty name means "keep the text from the layout". Once the dialog is live, clearing a custom label should return to that layout text, not leave the old custom label in place. So `onCreate` records `tvOk.getText()` into `defaultPositiveText` before applying anything. `applyPositiveButton` then sets either `positiveName` or that recorded default. At creation time with an empty name, this re-sets the layout's own text onto the view, which is visually the same as leaving it alone. One caller passes `setPositiveButton("")`. That caller still sees the layout's label, just as now.

Here are two concrete cases. First, a caller calls `setTitle("").setPositiveButton("确定").show()`. Under the present lines, `onCreate` skips the title and sets the button text to "确定". Under the new lines it does the same: the title block is skipped because the title is empty, and `applyPositiveButton` sets "确定". Second, a caller shows the dialog and later calls `setPositiveButton("返回首页")` followed by `setContent("...")`. Under the present lines the label and message on screen do not change, and there is no `setContent` to call. Under the new lines `tvOk` is non-null, so the label changes immediately and the message view is updated too.

The new `setContent(String)` mirrors the constructor argument and returns `this`, like the other setters. The constructor signature stays as it is, so existing construction keeps working. `setTitle(String)` still overloads the platform `Dialog.setTitle(CharSequence)` rather than replacing it, and the chained return type is unchanged. The lines under uses still compile and behave the same.

The subclass `HealthRecordDialog` overrides `onCreate` and calls `super.onCreate` first. The fields are therefore populated before its own code runs. It probably does not swap the content view afterwards. If it did, the stored views would point at the old layout, so that still has to be checked. Nothing else in the subclass should need to change.

The setters touch views when the dialog is live, so after `show()` they must be called on the main thread, as with any view update. I do not add a guard for that. The file already assumes main-thread use for `show()` and the click handling, and a guard would be an unrelated concern.

Edge cases I want to be sure of:

- Calling a setter between construction and `show()` never touches a view, because the fields are null until `onCreate`.
- Setting the same value twice after creation is harmless.
- `setNoticeIcon(0)` after creation hides the icon instead of leaving a stale image.
- `setTitle(null)` is treated like empty by `TextUtils.isEmpty`, so it hides the title rather than showing "null".
- `setContent(null)` sets an empty message, as passing null to the constructor does today.

The header comment must change, because it states that setters only work before the dialog is shown, which becomes false. I rewrite it to say that early values are applied in `onCreate` and later ones update the shown views. The `setNoticeIcon` note "A value of 0 means no icon" stays true but gains the live-hide meaning, so I extend it. The old inline comments in `onCreate` about the empty title and the layout text move with the logic they describe.

A test should pin down both halves:

- Building the dialog, setting a title and label, and showing it must yield exactly those texts, with an empty title leaving the title view in its layout state.
- Showing first and then calling `setContent`, `setTitle`, `setPositiveButton` and `setNoticeIcon` must change the visible views.
- After a live `setPositiveButton("")`, the button must carry the layout's original text again.

@@ -1,6 +1,6 @@
 /*
- * Collects text, title, button label and icon through chained setters, and applies them in
- * onCreate when the dialog is first shown, so the setters take effect only if called before then.
+ * Collects text, title, button label and icon through chained setters. Values set before the
+ * dialog is first shown are applied in onCreate; values set afterwards update the shown views.
  * Clicks and the back key reach OnCloseListener with a confirm flag.
  */
 package com.seldevik.app.widget;
@@ -24,6 +24,10 @@
 	private OnCloseListener listener;
 	private String content, title, positiveName;
 	private int noticeIcon;
+	// Looked up once in onCreate; they stay null until the dialog is created.
+	private TextView tvTitle, tvContent, tvOk;
+	private ImageView ivNotice;
+	private CharSequence defaultPositiveText;
 
 	public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
 		super(context, themeResId);
@@ -31,21 +35,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the message given to the constructor.
+	 */
+	public CommonDialog setContent(String content) {
+		this.content = content;
+		if (tvContent != null) {
+			applyContent();
+		}
+		return this;
+	}
+
+	/**
+	 * An empty title hides the title view once the dialog has been created.
+	 */
 	public CommonDialog setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public CommonDialog setPositiveButton(String positiveName) {
 		this.positiveName = positiveName;
+		if (tvOk != null) {
+			applyPositiveButton();
+		}
 		return this;
 	}
 
 	/**
-	 * A value of 0 means no icon.
+	 * A value of 0 means no icon; after the dialog is created it hides the icon shown so far.
 	 */
 	public CommonDialog setNoticeIcon(int resId) {
 		this.noticeIcon = resId;
+		if (ivNotice != null) {
+			applyNoticeIcon();
+		}
 		return this;
 	}
 
@@ -55,27 +82,50 @@
 		setContentView(R.layout.dialog_common);
 		// Touches outside the dialog do not close it; only the buttons or back do.
 		setCanceledOnTouchOutside(false);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) findViewById(R.id.tv_content);
-		TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
-		ImageView iv_notice = (ImageView) findViewById(R.id.iv_notice);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvContent = (TextView) findViewById(R.id.tv_content);
+		tvOk = (TextView) findViewById(R.id.tv_ok);
+		ivNotice = (ImageView) findViewById(R.id.iv_notice);
 		ImageButton ib_close = (ImageButton) findViewById(R.id.ib_close);
-		tv_content.setText(content);
-		// The title is shown only when it is non-empty.
+		defaultPositiveText = tvOk.getText();
+		applyContent();
+		// An empty title or a zero icon leaves the view as the layout declares it.
 		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
-			tv_title.setVisibility(View.VISIBLE);
+			applyTitle();
 		}
-		if (!TextUtils.isEmpty(positiveName)) {
-			// Without a name, the button keeps the text from the layout.
-			tv_ok.setText(positiveName);
+		applyPositiveButton();
+		if (noticeIcon != 0) {
+			applyNoticeIcon();
 		}
+		tvOk.setOnClickListener(this);
+		ib_close.setOnClickListener(this);
+	}
+
+	private void applyContent() {
+		tvContent.setText(content);
+	}
+
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyPositiveButton() {
+		// Without a name, the button shows the text it had in the layout.
+		tvOk.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+	}
+
+	private void applyNoticeIcon() {
 		if (noticeIcon != 0) {
-			iv_notice.setImageResource(noticeIcon);
-			iv_notice.setVisibility(View.VISIBLE);
+			ivNotice.setImageResource(noticeIcon);
+			ivNotice.setVisibility(View.VISIBLE);
+		} else {
+			ivNotice.setVisibility(View.GONE);
 		}
-		tv_ok.setOnClickListener(this);
-		ib_close.setOnClickListener(this);
 	}
 
 	@Override
